The section control tests only check one direction of the IS_SHOW toggle, and only inside one screen instance. Nothing checks that a reopened control screen shows the stored values in its boxes. Nothing checks that a second tap undoes the first. The main screen's reload is checked only for a section that was turned on, never for one turned off. The coverage should also pin down that the stored state survives a fresh control screen, toggles back cleanly, and reaches the main list in both directions. Then a regression in how the boxes are bound or saved cannot slip through.

Today `sectionsControlTogglesShow` opens the control list from the main screen's entry and builds `ListGropShow` from the intent that was started. It taps row 4, the section seeded with IS_SHOW 0, and checks that its box becomes checked and that `getCategories().get(4).isShow` becomes 1. It then taps row 0 and checks only the stored value, 0. After back it feeds RESULT_OK to the main screen and clicks the fifth section, which must open with show "1".

There are gaps. First, row 0's box is never looked at, neither before nor after the tap. The test would still pass if the row saved 0 but left the box checked. Second, every check happens inside the same activity instance that made the change. A screen that keeps its own in-memory flags in step with the database, but binds its boxes from something other than the stored IS_SHOW on creation, would pass. Third, the main screen is only checked for a section that went from hidden to shown. The opposite case, the first section now stored as 0, is never clicked.

I want to close these gaps inside the existing test and with one new test, not with a new test class. The new test drives the same screens in the same way, so two small private helpers keep it readable. The first helper, `openControl`, clicks the "التحكم في الاقسام" entry and returns the intent from `getNextStartedActivityForResult`, exactly as the existing test does. The second helper, `shown`, reads the `R.id.checkboxshow` box of a row. It replaces the long cast expression that would otherwise appear eight times. Both helpers use only calls the file already makes.

In the existing test, row 0 gets checked as shown before the tap and not shown after it, next to the stored 0. After the result reaches the main screen, I also click `main.recyclerView.getChildAt(0)` and expect show "0". This rests on an inference. The fifth section was clicked only after it was stored as shown, so nothing yet shows that the main list lists hidden sections too. It probably keeps the same order as `getCategories()`, since the test already maps row 4 to the fifth section. The comment above that block says only that the fifth section opens with "1", so it needs to mention the first section's "0" as well.

The new test, `sectionsControlKeepsStateOnReopen`, starts offline like the first one, so the main screen starts the same way. Row 4 is tapped twice. Under the present code that gives checked and then unchecked, with 0 stored again, and the test pins the box and the stored value together. Row 0 is then tapped once, which leaves it stored as 0, and back is pressed. The test then builds a second `ListGropShow` from the same `control` intent. This is the real point of the test: the new screen's row 0 box must be unchecked, its row 4 box must still be unchecked, and row 4 must still be named "رمضان". Tapping row 0 on the reopened screen must check it and store 1. That shows the toggle starts from the stored value, not from a default.

As an example, take the fifth section. Before the change the only states tested are the seeded 0 and a single toggle to 1. With the new lines, two taps in a row must give box false and isShow 0, and a reopened screen must show it unchecked. For the first section the existing test checked only the stored 0. Now the box must go from checked to unchecked, the main screen must pass show "0" when it opens that section, and on reopen in the second test it must start unchecked.

There are edge cases. `performClick` is called twice on the same `View` that was fetched once. That is fine as long as the ListView does not rebind rows on each tap. The first test already relies on the same fetched view after a click, so this is probably safe. Building a second activity from an intent that was already consumed is normal in Robolectric, because the intent is just data. Each test also probably starts from a freshly seeded database in `AppTestCase`, so row 0 starts shown in the second test as it does in the first. That still has to hold for the reopen assertions to make sense.

I keep every existing assertion. The ones on row 4's box are rewritten through `shown` but check the same thing, and the row 0 checks are only tightened. The `CheckBox` import is still needed by the helper. No other tests change: the policy and updates tests have nothing to do with IS_SHOW.

The class comment describes the control list as toggling IS_SHOW and sending a result back. I extend it to say that a reopened list reads the saved values back. That way the header still matches what the file checks.

What the tests should pin down, then, is this. The box and the stored value move together in both directions. The stored value, not the screen's memory, decides the box on a fresh screen. The main list's show extra follows the stored value for a section turned off as well as for one turned on.

@@ -1,6 +1,7 @@
 /*
  * Drives three further screens through Robolectric while AppTestCase's local server runs: the
- * section control list, which toggles IS_SHOW and sends a result back to the main screen; the
+ * section control list, which toggles IS_SHOW, sends a result back to the main screen and reads the
+ * saved values back when it is opened again; the
  * privacy page from the assets; and the updates page with its 404 fallback and back handling. Each
  * screen is built from the intent the screen before it started.
  */
@@ -31,29 +32,74 @@
         // offline() clears the active network before the main screen starts.
         offline();
         Main2Activity main = MainScreenTest.start();
-        MainScreenTest.clickEntry(main, "التحكم في الاقسام");
-        Intent control = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent control = openControl(main);
         ListGropShow groups = Robolectric.buildActivity(ListGropShow.class, control).setup().get();
         // Row 4 is the section seeded with IS_SHOW 0, so its box starts unchecked; a tap checks it
         // and stores 1.
         View hidden = groups.listView.getChildAt(4);
         assertEquals("رمضان", text(hidden, R.id.nameshow));
-        assertFalse(((CheckBox) hidden.findViewById(R.id.checkboxshow)).isChecked());
+        assertFalse(shown(hidden));
         hidden.performClick();
-        assertTrue(((CheckBox) hidden.findViewById(R.id.checkboxshow)).isChecked());
+        assertTrue(shown(hidden));
         assertEquals(1, groups.groupDatabase.getCategories().get(4).isShow);
-        // Row 0 starts shown, so a tap stores 0.
-        groups.listView.getChildAt(0).performClick();
+        // Row 0 starts shown, so a tap unchecks it and stores 0.
+        View first = groups.listView.getChildAt(0);
+        assertTrue(shown(first));
+        first.performClick();
+        assertFalse(shown(first));
         assertEquals(0, groups.groupDatabase.getCategories().get(0).isShow);
 
         // Back sets RESULT_OK. Passing that result to the main screen makes it read its list
-        // again, and the fifth section then opens with show "1".
+        // again; the fifth section then opens with show "1" and the first with show "0".
         groups.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         shadowOf(main).receiveResult(control, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         main.recyclerView.getChildAt(4).performClick();
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("show"));
+        main.recyclerView.getChildAt(0).performClick();
+        assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("show"));
+    }
+
+    /** A second tap undoes the first; a reopened control list shows the stored values. */
+    @Test
+    public void sectionsControlKeepsStateOnReopen() {
+        offline();
+        Main2Activity main = MainScreenTest.start();
+        Intent control = openControl(main);
+        ListGropShow groups = Robolectric.buildActivity(ListGropShow.class, control).setup().get();
+        // Two taps on the hidden row check it and uncheck it again, leaving 0 stored.
+        View hidden = groups.listView.getChildAt(4);
+        hidden.performClick();
+        hidden.performClick();
+        assertFalse(shown(hidden));
+        assertEquals(0, groups.groupDatabase.getCategories().get(4).isShow);
+        // Row 0 is hidden once and left so.
+        groups.listView.getChildAt(0).performClick();
+        groups.onBackPressed();
+
+        // A fresh screen from the same intent binds its boxes from the stored values.
+        ListGropShow reopened = Robolectric.buildActivity(ListGropShow.class, control).setup().get();
+        View first = reopened.listView.getChildAt(0);
+        View fifth = reopened.listView.getChildAt(4);
+        assertFalse(shown(first));
+        assertEquals("رمضان", text(fifth, R.id.nameshow));
+        assertFalse(shown(fifth));
+        // A tap there toggles from the stored value.
+        first.performClick();
+        assertTrue(shown(first));
+        assertEquals(1, reopened.groupDatabase.getCategories().get(0).isShow);
+    }
+
+    /** Opens the section control list from the main screen and returns the intent it started. */
+    private static Intent openControl(Main2Activity main) {
+        MainScreenTest.clickEntry(main, "التحكم في الاقسام");
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the IS_SHOW box of a section row is checked. */
+    private static boolean shown(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkboxshow)).isChecked();
     }
 
     /** The bundled privacy policy, its links kept in the page. */
